The debriefing result handling repeats itself. The failed-mission, successful-mission and challenge branches each copy the same steps: read the retry answer, reset the game for a retry, or close the screen with the short fade. Only the reset call differs. The code that releases a finished level also clears the finishing and aborting flags in two separate places. Any change to the retry or close behaviour now has to be made three times, and they can easily drift apart. I want one shared path for this flow, with exactly the same behaviour for every request code as today.

The retry handling repeats one block three times. For each of `MISSION_DEBRIEFING_FAILED`, `MISSION_DEBRIEFING_SUCCESS` and `CHALLENGE_DEBRIEFING`, `onActivityResult` does the same work. It reads the `RETRY` extra into `mRetry`, treating a null intent as no retry. On a retry it resets the game manager and calls `mGame.setRetry(true)` and `mGame.setNewGame(false)`. Otherwise it calls `finish()` and sets the short fade transition. The only real difference is that the challenge branch calls `reinitChallenge()` where the two mission branches call `reinitMission()`. The explanatory comments sit mostly on the first copy, and the challenge copy only notes its different reset, so a reader of the other two has to notice they are the same.

Releasing a level has the same problem on a smaller scale. `onPause` calls `mGame.setFinishing(false)` and `mGame.setAborting(false)` after `stopLevel()`. `onGameFlowEvent` makes the same two calls after `stopLevel(false)` when the activity is already paused. The two stop calls are not identical: one passes no argument, the other passes false. I don't know what that argument controls, so I will not merge the stop calls. Only the flag clearing, which is identical in both places, gets shared.

For the debriefing result I am adding one private helper. It takes the intent and a boolean saying whether this is a challenge. It holds the single copy of the retry logic and chooses between `reinitChallenge()` and `reinitMission()` from that boolean. The comments from the first branch move onto it, reworded to cover both cases.

The helper does not recognise the request codes itself. The existing if / else-if chain in `onActivityResult` stays as it is, along with its "Debriefing mission failed", "succeeded" and "challenge" comments. Each branch shrinks to a single call to the helper. That keeps the tests in the same order as today. If two `ActivityKey` constants ever shared a value, the earlier branch would still win, just as it does now. The constants are probably distinct, but I don't need to rely on that.

An unknown request code still falls through the chain and does nothing. I considered collapsing the chain into one condition that tests all three keys and derives the challenge flag from the code afterwards. That reads slightly shorter. However, it would move the "which reset?" decision away from the place where the request code is identified, and it would drop the per-branch comments. Passing the flag explicitly is clearer.

For the flags, a second small private method clears finishing and then aborting, in that order, matching both existing call sites. `onPause` calls it after `stopLevel()`, and `onGameFlowEvent` calls it after `stopLevel(false)` inside the `mActivityPaused` check. The surrounding comments remain true. `onPause` still clears both flags so the level is not stopped twice, and `onGameFlowEvent` still stops the level and clears the flags right away when already paused. Both new methods are private, so no outside code can depend on them.

`onGameFlowEvent` is called from the game flow event code, and its signature and behaviour do not change. It still sets finishing to true before the paused check, still chooses the same activity class and request code, and still starts the debriefing for a result with the fade.

Here is a worked example. Suppose the challenge debriefing returns with an intent whose `RETRY` extra is true. Today the third branch sets `mRetry` to true, calls `reinitChallenge()`, sets retry on the game and clears new-game. After the change, the third branch calls the helper with the challenge flag set, and the helper performs the same four steps in the same order. Now suppose the failed-mission debriefing is dismissed without an intent. Today `mRetry` becomes false and the activity finishes with the short fade. After the change, the first branch calls the helper without the challenge flag, the null intent again gives false, and the same `finish()` and `overridePendingTransition` run. `mRetry` is assigned before any reset in both versions. `onResume` still clears it afterwards.

A test should cover each of the three request codes with a retry and without one, plus the null intent. It should check that the challenge path resets through `reinitChallenge` and never `reinitMission`, and the reverse for both mission codes. It should also check that a non-retry result finishes the activity, and that a code outside the three leaves the activity untouched. For the flags, a game-flow event delivered while the activity is paused should leave both finishing and aborting false, and so should an `onPause` that runs while finishing is set.

@@ -229,8 +229,7 @@
         	// A level flagged by onGameFlowEvent is released here, and both flags are cleared so
         	// that the level is not stopped a second time.
         	mGame.stopLevel();
-        	mGame.setFinishing(false);
-        	mGame.setAborting(false);
+        	clearEndOfGameFlags();
         }
         // Pause accelerometer
 		if (mSensorManager != null)	        
@@ -359,69 +358,55 @@
 		
 		// Debriefing mission failed
 	  	if (requestCode == ActivityKey.MISSION_DEBRIEFING_FAILED)
-	  	{
-			if (intent != null)
-				mRetry = intent.getBooleanExtra("RETRY", false);
-			else
-				mRetry = false;
-			
-			// A retry resets the mission in the shared game manager and marks the game as a retry
-			// rather than a new game; no activity is started, so play continues in this instance.
-			if (mRetry)
-			{	  			
-				PlayerRegistry.getInstance().gameManager.reinitMission();
-				mGame.setRetry(true);
-				mGame.setNewGame(false);
-			}
-			else
-			{
-				// Without a retry the screen closes with the short fade and returns to whatever
-				// started it.
-				finish();
-				this.overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);
-			}
-	  	}
+	  		onDebriefingResult(intent, false);
 	  	// Debriefing mission succeeded
 	  	else if (requestCode == ActivityKey.MISSION_DEBRIEFING_SUCCESS)
-	  	{
-			if (intent != null)
-				mRetry = intent.getBooleanExtra("RETRY", false);
-			else
-				mRetry = false;
-			if (mRetry)
-			{	  			
-				PlayerRegistry.getInstance().gameManager.reinitMission();
-				mGame.setRetry(true);
-				mGame.setNewGame(false);
-			}
-			else
-			{
-				finish();
-				this.overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);
-			}
-	  	}
+	  		onDebriefingResult(intent, false);
 	  	// Debriefing challenge
 	  	else if (requestCode == ActivityKey.CHALLENGE_DEBRIEFING)
-	  	{
-			if (intent != null)
-				mRetry = intent.getBooleanExtra("RETRY", false);
+	  		onDebriefingResult(intent, true);
+  }
+
+	/**
+	 * Applies the answer of a debriefing. A retry resets the mission, or the challenge when
+	 * challenge is true, in the shared game manager and marks the game as a retry rather than a
+	 * new game; no activity is started, so play continues in this instance. Without a retry the
+	 * screen closes with the short fade and returns to whatever started it.
+	 * @param intent the debriefing result, which may be null
+	 * @param challenge true to reset through reinitChallenge instead of reinitMission
+	 */
+	private void onDebriefingResult(Intent intent, boolean challenge)
+	{
+		if (intent != null)
+			mRetry = intent.getBooleanExtra("RETRY", false);
+		else
+			mRetry = false;
+		
+		if (mRetry)
+		{
+			if (challenge)
+				PlayerRegistry.getInstance().gameManager.reinitChallenge();
 			else
-				mRetry = false;
-			if (mRetry)
-			{	  			
-				// Challenges reset through reinitChallenge instead of reinitMission; the rest
-				// matches the mission branches.
-				PlayerRegistry.getInstance().gameManager.reinitChallenge();
-				mGame.setRetry(true);
-				mGame.setNewGame(false);
-			}
-			else
-			{
-				finish();
-				this.overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);
-			}	  		
-	  	}
-  }
+				PlayerRegistry.getInstance().gameManager.reinitMission();
+			mGame.setRetry(true);
+			mGame.setNewGame(false);
+		}
+		else
+		{
+			finish();
+			this.overridePendingTransition(R.anim.activity_fade_in_short, R.anim.activity_fade_out_short);
+		}
+	}
+
+	/**
+	 * Clears the finishing and aborting flags once the level has been released, so that the
+	 * level is not stopped a second time.
+	 */
+	private void clearEndOfGameFlags()
+	{
+		mGame.setFinishing(false);
+		mGame.setAborting(false);
+	}
 	
 	/**
 	 * Defines which activity will be fired after the end of mission / challenge
@@ -476,8 +461,7 @@
   		  // If the activity is already paused, onPause will not run before the debriefing, so the
   		  // level is stopped and the flags are cleared right away.
   		  mGame.stopLevel(false);
-  		  mGame.setFinishing(false);
-		  mGame.setAborting(false);
+  		  clearEndOfGameFlags();
   	  }
   	  
 	  // The request code chosen above comes back in onActivityResult and selects which retry path
